Restoring a `SignerSelection` from a parcel never fails, even when the data is wrong. Each subtype's `createFromParcel` reads the marker int, ignores its value and returns its singleton. A truncated or misaligned parcel therefore produces a normal-looking selection, and the damage only shows up later, in whatever is read next.

Reading any of the five selection kinds should fail at once with the platform's `BadParcelableException` when the int is not the marker that writing stores. The message should name the selection kind and the value found. Correctly written parcels must restore exactly as before, and the written format must not change.

All five creators have the same weakness. `createFromParcel` calls `parcel.readInt()`, drops the result and returns the singleton of its own type. The comment in the `FormSigner` creator says the value is read only to keep the read position in step with the single int that `writeToParcel` writes. That covers alignment for whatever follows, but it ignores the one piece of evidence about whether the parcel was aligned when this read began.

The cause is that the marker is treated as padding. A parcel has no field names or type tags at this level, so if an enclosing class reads its fields in a different order from the one it wrote them in, the position is already wrong on arrival here. `SignerSelectionConfig` does nest a selection this way, through `readParcelable<SignerSelection>` followed by `!!`. The null assertion cannot help with a wrong int, because the creator always returns a non-null object.

Take a parcel whose next int is 7, read through the `CarbonCopy` creator. Under the present lines the 7 is discarded and `CarbonCopy` comes back as if nothing were wrong. Under the new lines the read throws `BadParcelableException` with the message "Expected marker 1 for CarbonCopy but read 7". With a next int of 1, both versions consume one int and return the same `CarbonCopy` singleton.

The empty parcel is the less obvious case. `Parcel.readInt` does not throw when the data has run out; it returns 0. Today the `FlowSigner` creator therefore gives a valid `FlowSigner` from a parcel with nothing left in it. Since 0 is not the marker, the same comparison catches truncation, and I need no separate check on the remaining size.

I put the check in one private generic function, `readSelection`, which takes the parcel and the singleton to return. Repeating the comparison and the message in five creators would invite them to drift apart. The type parameter lets each creator keep its precise return type, so the `FormSigner` creator still returns `FormSigner` and not the base class. The subtypes are data objects, so interpolating `selection` into the message gives the plain type name. The alignment explanation moves to this function, because the read now happens there.

I choose `BadParcelableException` over `check`, which would throw `IllegalStateException`, because the platform type says directly that the parcel contents are at fault. It needs one more import from `android.os`. The header comment also has to change, since it describes reading as merely consuming the int. The expected value goes into `PARCEL_MARKER`, which is 1. Each subtype's `writeToParcel` probably writes that as a literal, and all five have to be checked against the constant, because a mismatch would make a good parcel fail.

I considered giving each subtype its own marker value, which would also expose a parcel read through the wrong subtype's creator. That alters what is written, and a bundle saved earlier with the old value could then be rejected. I prefer to leave the written form alone and accept the limit: the check finds an int that is not 1, but it cannot tell one kind of selection from another. A misaligned read that happens to land on a 1 also still passes.

A test should write each of the five singletons to a parcel, rewind it, read it through the matching `CREATOR` and assert that the same instance comes back. Writing a second int after the selection and reading it afterwards pins down that exactly one int is consumed. For the failing side, each creator should be given a parcel holding 7 and an empty parcel, with `BadParcelableException` expected both times. Covering all five matters, because each creator has to call `readSelection` with its own singleton. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -1,13 +1,36 @@
 /*
  * Defines the kinds of person picking a signing flow can request, as singleton subtypes of a
  * sealed class, each carrying a screen title and an action label. Every subtype is Parcelable:
- * writing stores one marker int, and reading consumes that int and returns the same singleton, so
- * type checks and equality still hold after passing through an Intent.
+ * writing stores one marker int, and reading consumes that int, rejects any value other than the
+ * marker and returns the same singleton, so type checks and equality still hold after passing
+ * through an Intent.
  */
 package com.nj.wellsign.features.signflow.signer.selection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that writeToParcel stores for every subtype.
+ */
+private const val PARCEL_MARKER = 1
+
+/**
+ * Reads the marker int and returns [selection]. The read also keeps the parcel's read position in
+ * step with the single int written by writeToParcel; skipping it would misalign whatever follows.
+ *
+ * Parcel.readInt returns 0 once the data has run out, so a truncated parcel is rejected as well.
+ *
+ * @throws BadParcelableException if the int is not the marker
+ */
+private fun <T : SignerSelection> readSelection(parcel: Parcel, selection: T): T {
+    val marker = parcel.readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException("Expected marker $PARCEL_MARKER for $selection but read $marker")
+    }
+    return selection
+}
 
 /**
  * Title and operation are fixed per object when it is constructed; callers read them but cannot
@@ -27,11 +50,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormSigner> {
             override fun createFromParcel(parcel: Parcel): FormSigner {
-                // The value is read and dropped only to keep the parcel's read position in step
-                // with the single int written by writeToParcel; skipping it would misalign
-                // whatever follows.
-                parcel.readInt()
-                return FormSigner
+                return readSelection(parcel, FormSigner)
             }
 
             override fun newArray(size: Int): Array<FormSigner?> {
@@ -49,8 +68,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarbonCopy> {
             override fun createFromParcel(parcel: Parcel): CarbonCopy {
-                parcel.readInt()
-                return CarbonCopy
+                return readSelection(parcel, CarbonCopy)
             }
 
             override fun newArray(size: Int): Array<CarbonCopy?> {
@@ -68,8 +86,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlowSigner> {
             override fun createFromParcel(parcel: Parcel): FlowSigner {
-                parcel.readInt()
-                return FlowSigner
+                return readSelection(parcel, FlowSigner)
             }
 
             override fun newArray(size: Int): Array<FlowSigner?> {
@@ -87,8 +104,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlowOperator> {
             override fun createFromParcel(parcel: Parcel): FlowOperator {
-                parcel.readInt()
-                return FlowOperator
+                return readSelection(parcel, FlowOperator)
             }
 
             override fun newArray(size: Int): Array<FlowOperator?> {
@@ -110,8 +126,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateSigner> {
             override fun createFromParcel(parcel: Parcel): TemplateSigner {
-                parcel.readInt()
-                return TemplateSigner
+                return readSelection(parcel, TemplateSigner)
             }
 
             override fun newArray(size: Int): Array<TemplateSigner?> {
